The chapter row's icon slot has no single notion of what it is showing. Each path sets padding, drawable, tint, click state and spoken description piecemeal, and that causes visible slips. A reused row can keep the pie padding or the "download" description while it shows a cover or the store icon. A pie swapped in by a progress update is drawn at the 1% floor instead of the real progress. A pie that replaces a clickable download icon stays tappable. A late cover can overwrite whatever came after it.

Every transition of the slot should leave it fully consistent with what it shows. While a download runs, the description should report its percentage.

The icon slot, omniView, can show four things: a cover, a tinted download icon, a progress pie or a store icon. Today that knowledge lives only in the branches that draw them. setDownloadInfo has three branches and showPieProgress draws the pie. bindChapter clears the bitmap and tint and draws the store icon, and onDownloadProgress decides whether to swap in the pie by comparing omniView.getDrawable() with pieDrawable. Each branch sets its own subset of padding, drawable, tint, clickability and content description. Whatever a branch leaves out is inherited from the previous owner of the row.

Two of those gaps are easy to show. bindChapter resets only the bitmap and the colour filter. Say a reused row last showed the pie, which carries toc_omni_pie_padding, and is now bound to a chapter that is not owned. The store icon is drawn inside the old padding, and the view still announces "Download: …" from the last time setDownloadInfo reached its download-icon branch. The cover branch resets padding but never the description either. Only that download-icon branch ever sets a content description on omniView, so every other state inherits a stale one.

The sharper bug is in the progress path. onDownloadProgress computes a level, calls pieDrawable.setLevel(level), and only then calls showPieProgress if the pie is not yet showing. showPieProgress calls omniView.setImageLevel(100), and ImageView forwards its own level to its drawable, so the level just computed is overwritten with the 1% floor. Take a state of 400 with progress 50 of 100 at bind time that does not report isQueued. setDownloadInfo draws the download icon. onDownloadProgress computes p = max(0.01, 0.75 × 0.5) = 0.375, so level 3750, and sets it on the detached pie. It then swaps the pie in and resets it to level 100. The row shows a 1% sliver until the next callback. The queued case happens to work, because the pie is already attached when the level is set.

Clickability has the same scattering. showPieProgress does not touch it. Suppose onDownloadFailed has just put the clickable download icon back and a progress callback arrives. The pie replaces the icon but stays clickable, and a tap reaches DownloadClickListener, which starts the chapter download again. bindChapter papers over this for its own 400 case with an extra setClickable(false), but the callback path has no such patch.

Cover loading also has a hole. The onBitmap callback only checks that the chapter id still matches. If the same chapter moves from the cover to the pie or the download icon while a load is pending, the late bitmap replaces the new content. Nothing cancels bitmapRequest except the next loadCoverBitmap.

I want one explicit record of what the slot shows and one place per state that sets everything. I will add a private enum with NONE, COVER, PROGRESS, DOWNLOAD and STORE, and a field holding the current mode. A clearOmniView helper cancels any pending cover load and zeroes padding, drawable, tint and description. It also makes the slot unclickable and sets the mode to NONE. showCover, showDownloadButton, showStoreIcon and a level-taking showPieProgress each start from that cleared slot, set what their state needs and record their mode. The repeated brand lookup becomes a getIconTint helper, and the lazy pie creation becomes getPieDrawable. setDownloadInfo then reduces to picking one of the show methods.

I considered keeping the drawable comparison and just patching showPieProgress to avoid resetting the level. That fixes only one symptom, and the stale padding, stale description and clickable pie would remain. The root cause is that no branch is responsible for the whole slot. A mode field also gives the cover callback something meaningful to check. Comparing drawables cannot say whether the slot still wants a cover, because the cover arrives as a fresh bitmap drawable.

The public no-argument showPieProgress stays, with its documented 1% floor, and delegates to the new private overload. The overload takes the level to show and sets it through omniView.setImageLevel after attaching the pie, so the ImageView's stored level and the drawable agree. The pie now always makes the slot unclickable. This changes behaviour only in the callback case above, where the old clickability was a bug.

In onDownloadProgress, the swap decision now reads the mode. If the slot is not in PROGRESS, it calls showPieProgress(level) and returns, so the pie appears at the computed level. Otherwise it keeps the existing pieDrawable.setLevel plus postInvalidate pattern, now going through getPieDrawable. The early return also avoids setting the level twice. Setting the level on the drawable before the swap was pointless anyway, since the swap applied the ImageView's level afterwards.

For accessibility the pie announces the same text the download icon used, plus the percentage. That is the chapter_download string, the chapter line and the title, followed by level / 100 and a percent sign. For the example above, the pie reads "…: 37%". At the floor of 100 it reads 1%, which matches what is drawn. The text is only refreshed when setLevel reports a change, just as the redraw is. The callback path already touches views through the swap, so callbacks probably arrive on the main thread. I keep postInvalidate as it is rather than change threading here. The cover and the store icon are not actionable, so they get no description. The row itself already carries the chapter and title.

bindChapter changes in two places. At the top it still unregisters from the library manager and sets the shared click listener, then calls clearOmniView. The order matters because setOnClickListener makes a view clickable, and clearing afterwards leaves the slot unclickable until a state makes it clickable. In the ownership block, the store branch becomes showStoreIcon. The extra setClickable(false) after the 400 progress call goes away because the pie handles that itself. The comment there now says the progress is drawn at its real level. The comment at the top of bindChapter, the pieDrawable field comment and the DownloadClickListener field comment are updated to name the helpers that now do the work.

loadCoverBitmap now uses cancelCoverLoad instead of its inline cancel. onBitmap additionally requires the mode to be COVER, so a late cover for the same chapter is dropped once the slot has moved on. Every non-cover show method clears the slot, and that clear cancels the pending request, so in most cases the callback never fires at all. The mode check covers loaders that deliver despite a cancel.

Some edge cases need checking. Binding clears the slot before this.chapter is reassigned, but clearOmniView does not read the chapter, so nothing stale is used. All description-building helpers run only after bindChapter has set chapter and the chapter text. onDownloadQueued still resets the pie to 1%, exactly as before, because setDownloadInfo routes queued states through the no-argument showPieProgress. Setting the download icon still points the click listener at the state's bundle and chapter ids. The mode starts as NONE, so the first progress callback on a freshly inflated row always swaps the pie in.

A test should bind a non-queued state of 400 at 50 of 100 and assert that omniView shows the pie at level 3750, is not clickable and announces 37%. It should rebind the same row to an unowned chapter and assert zero padding, no description and an unclickable store icon. It should deliver a failure and then a progress callback, and assert that the pie is not clickable. Finally, it should deliver a cover bitmap after the slot has left COVER for the same chapter and assert that the drawable stays the pie.

@@ -84,10 +84,28 @@
     private View selectedIndicator;
     private View contentView;
     /**
-     * Created lazily by setDownloadInfo the first time a chapter is not yet ready, then reused
-     * across binds.
+     * Created lazily by getPieDrawable the first time the pie or a progress update needs it, then
+     * reused across binds.
      */
     private Drawable pieDrawable;
+
+    /**
+     * The things the icon slot can show. NONE is the cleared slot a bind starts from.
+     */
+    private enum OmniMode {
+        NONE,
+        COVER,
+        PROGRESS,
+        DOWNLOAD,
+        STORE
+    }
+
+    /**
+     * What the icon slot shows right now. Every change of the slot goes through one of the show
+     * methods, which set padding, drawable, tint, click state and description together and record
+     * the new mode here.
+     */
+    private OmniMode omniMode = OmniMode.NONE;
     /**
      * One instance per row, retargeted through its setters instead of being recreated on each
      * bind.
@@ -133,10 +151,7 @@
     private void loadCoverBitmap() {
         // The ImageView's layout width and height are the target size of the requested bitmap.
         final ViewGroup.LayoutParams omniViewLayoutParams = omniView.getLayoutParams();
-        if (bitmapRequest != null) {
-            bitmapRequest.cancel2();
-            bitmapRequest = null;
-        }
+        cancelCoverLoad();
         // The id is captured at request time so the callback can compare it with the chapter bound
         // when the bitmap arrives. If the load fails, nothing happens and the icon stays as the
         // caller cleared it.
@@ -155,53 +170,104 @@
 
                     @Override
                     public void onBitmap(Bitmap bitmap) {
-                        // Ignore results for a chapter this view is no longer bound to
-                        if (chapterId.equals(chapter.id)) {
+                        // Ignore results for a chapter this view is no longer bound to, and
+                        // results that arrive after the slot has moved on from the cover
+                        if (chapterId.equals(chapter.id) && omniMode == OmniMode.COVER) {
                             omniView.setImageBitmap(bitmap);
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels a pending cover load, so a cover that arrives late cannot replace whatever the slot
+     * shows by then.
+     */
+    private void cancelCoverLoad() {
+        if (bitmapRequest != null) {
+            bitmapRequest.cancel2();
+            bitmapRequest = null;
+        }
+    }
+
+    private Drawable getPieDrawable() {
+        if(pieDrawable == null) {
+            PieDrawable drawable = new PieDrawable();
+            drawable.setStrokeWidth(1f, getResources().getDisplayMetrics());
+            pieDrawable = drawable;
+        }
+        return pieDrawable;
+    }
+
+    /**
+     * The brand's dark colour when present and non-zero, otherwise the content colour.
+     */
+    private int getIconTint() {
+        Brand brand = DalnotixApplication.get2(getContext()).getAxisManager().getAxis().brand;
+        if(null != brand && brand.darkColorInt != 0) {
+            return brand.darkColorInt;
+        }
+        return getResources().getColor(R.color.content_color);
+    }
+
+    private String getDownloadDescription() {
+        return getContext().getString(R.string.chapter_download)+ ": "+chapterTextView.getText() + ": "+chapter.title;
+    }
+
+    /**
+     * Returns the slot to an empty, untinted, unpadded and unclickable state with no description,
+     * and cancels any pending cover load.
+     */
+    private void clearOmniView() {
+        cancelCoverLoad();
+        omniMode = OmniMode.NONE;
+        omniView.setPadding(0, 0, 0, 0);
+        omniView.setImageDrawable(null);
+        omniView.setColorFilter(0);
+        omniView.setContentDescription(null);
+        omniView.setClickable(false);
+    }
+
+    private void showCover() {
+        clearOmniView();
+        omniMode = OmniMode.COVER;
+        omniView.invalidate();
+        loadCoverBitmap();
+    }
+
+    private void showStoreIcon() {
+        clearOmniView();
+        omniMode = OmniMode.STORE;
+        omniView.setImageDrawable(getResources().getDrawable(R.drawable.ic_toc_store));
+        omniView.invalidate();
+    }
+
+    private void showDownloadButton(DownloadState downloadState) {
+        clearOmniView();
+        omniMode = OmniMode.DOWNLOAD;
+        omniView.setImageResource(R.drawable.ic_book_home_download);
+        omniView.setColorFilter(getIconTint());
+        omniView.setContentDescription(getDownloadDescription());
+        omniView.setClickable(true);
+        downloadClickListener.setBundleHistoryId(downloadState.bundleHistoryId);
+        downloadClickListener.setChapterId(downloadState.chapterId);
+        omniView.invalidate();
+    }
+
     private void setDownloadInfo(DownloadState downloadState) {
-        // State 1000 or a TOC state shows the cover. Padding, drawable and tint are cleared first
-        // so no trace of the pie or the download icon is left while the bitmap loads.
+        // State 1000 or a TOC state shows the cover, loaded into a cleared slot so no trace of the
+        // pie or the download icon is left while the bitmap loads.
         if (downloadState.getState() == 1000 || downloadState.isToc()) {
-            omniView.setPadding(0, 0, 0, 0);
-            omniView.setImageDrawable(null);
-            omniView.setColorFilter(0);
-            omniView.invalidate();
-            loadCoverBitmap();
-            omniView.setClickable(false);
+            showCover();
+        } else if (downloadState.isQueued()) {
+            // A queued chapter shows the pie and registers this view for its updates; the pie is
+            // not clickable, so the download cannot be started twice.
+            showPieProgress();
+            queueDownload(downloadState);
         } else {
-            if(pieDrawable == null) {
-                PieDrawable drawable = new PieDrawable();
-                drawable.setStrokeWidth(1f, getResources().getDisplayMetrics());
-                pieDrawable = drawable;
-            }
-            // A queued chapter shows the pie and registers this view for its updates; it is not
-            // clickable, so the download cannot be started twice.
-            if (downloadState.isQueued()) {
-                showPieProgress();
-                queueDownload(downloadState);
-                omniView.setClickable(false);
-            } else {
-                // Any other state shows the tinted download icon and makes it clickable. The click
-                // listener is pointed at this state's bundle and chapter ids.
-                omniView.setPadding(0, 0, 0, 0);
-                omniView.setImageResource(R.drawable.ic_book_home_download);
-                Brand brand = DalnotixApplication.get2(getContext()).getAxisManager().getAxis().brand;
-                if(null != brand && brand.darkColorInt != 0) {
-                    omniView.setColorFilter(brand.darkColorInt);
-                } else {
-                    omniView.setColorFilter(getResources().getColor(R.color.content_color));
-                }
-                omniView.setContentDescription(getContext().getString(R.string.chapter_download)+ ": "+chapterTextView.getText() + ": "+chapter.title);
-                omniView.setClickable(true);
-                downloadClickListener.setBundleHistoryId(downloadState.bundleHistoryId);
-                downloadClickListener.setChapterId(downloadState.chapterId);
-                omniView.invalidate();
-            }
+            // Any other state shows the tinted download icon, clickable and pointed at this
+            // state's bundle and chapter ids.
+            showDownloadButton(downloadState);
         }
     }
 
@@ -210,17 +276,30 @@
      * onDownloadProgress uses, so a new pie shows a small sliver instead of being empty.
      */
     public void showPieProgress() {
+        showPieProgress(100);
+    }
+
+    /**
+     * Shows the tinted, unclickable pie at the given level. The level is applied after the pie is
+     * attached, so the ImageView's own level cannot override it.
+     */
+    private void showPieProgress(int level) {
+        clearOmniView();
+        omniMode = OmniMode.PROGRESS;
         int padding = (int) getResources().getDimension(R.dimen.toc_omni_pie_padding);
         omniView.setPadding(padding, padding, padding, padding);
-        omniView.setImageDrawable(pieDrawable);
-        omniView.setImageLevel(100);
-        Brand brand = DalnotixApplication.get2(getContext()).getAxisManager().getAxis().brand;
-        if(null != brand && brand.darkColorInt != 0 ) {
-            omniView.setColorFilter(brand.darkColorInt);
-        } else {
-            omniView.setColorFilter(getResources().getColor(R.color.content_color));
-        }
+        omniView.setImageDrawable(getPieDrawable());
+        omniView.setImageLevel(level);
+        omniView.setColorFilter(getIconTint());
+        updateProgressDescription(level);
         omniView.invalidate();
+    }
+
+    /**
+     * Announces the download with its whole percentage, taken from the 0 to 10000 level.
+     */
+    private void updateProgressDescription(int level) {
+        omniView.setContentDescription(getDownloadDescription() + ": " + (level / 100) + "%");
     }
     public void animateSelectedOut() {
         // Slides the bar left by its own measured width over 250 ms. Visibility is set when the
@@ -283,12 +362,12 @@
         libraryManager.addBundleListener(downloadState.bundleHistoryId, downloadState.chapterId, this);
     }
     public void bindChapter(String bundleHistoryId, final ChapterData.ChapterInfo3 item, int groupPosition, boolean expanded, boolean isLast, boolean isPageSelected, boolean isSelectedAndExpanded) {
-        // A reused row first stops listening for its previous chapter and clears the icon and its
-        // tint, so old progress or covers cannot show on the new chapter.
+        // A reused row first stops listening for its previous chapter and clears the icon, its
+        // tint, padding, description and any pending cover load, so old progress or covers cannot
+        // show on the new chapter. The slot stays unclickable until a state makes it clickable.
         libraryManager.removeListener(this);
-        omniView.setImageBitmap(null);
-        omniView.setColorFilter(0);
         omniView.setOnClickListener(downloadClickListener);
+        clearOmniView();
         // initialize() must have previously been called
         if (groupController == null) {
             throw new RuntimeException("initialize() must be called before this view can be used");
@@ -385,19 +464,17 @@
         layoutParams.height = Math.max(2, layoutParams.height);
         bottomDivider.setLayoutParams(layoutParams);
         // Owned chapters get a download state built from the bundle identifier and chapter id. A
-        // non-TOC state of 400 is drawn as progress at once instead of waiting for the next
-        // callback.
+        // non-TOC state of 400 is drawn as an unclickable pie at its real level at once instead
+        // of waiting for the next callback.
         if (libraryManager.getLibrary().ownsChapter(this.bundleHistoryId, item.id)) {
             DownloadState chapterDownloadState = libraryManager.createDownload(userAccount.getIdentifier(), item.id);
             setDownloadInfo(chapterDownloadState);
             if (!chapterDownloadState.isToc() && chapterDownloadState.getState() == 400) {
                 onDownloadProgress(chapterDownloadState);
-                omniView.setClickable(false);
             }
         } else {
             // A chapter that is not owned shows the store icon and is not clickable.
-            omniView.setImageDrawable(getResources().getDrawable(R.drawable.ic_toc_store));
-            omniView.setClickable(false);
+            showStoreIcon();
         }
         invalidate();
     }
@@ -449,15 +526,18 @@
         // The pie shows download and unpack progress together, weighted 3:1
         float p = Math.max(0.01f, (0.75f * downloadProgressMultiplier) + (0.25f * unpackProgressMultiplier));
         int level = (int) (p * 10000f);
-        // setLevel returns true only when the drawable reacts to the new level, so the redraw is
-        // skipped when nothing changed. postInvalidate can be called from any thread.
-        if (pieDrawable.setLevel(level)) {
+        // Progress can arrive while the slot still shows the cover or the download button. The pie
+        // is then swapped in directly at this level rather than at the 1% floor.
+        if (omniMode != OmniMode.PROGRESS) {
+            showPieProgress(level);
+            return;
+        }
+        // setLevel returns true only when the drawable reacts to the new level, so the redraw and
+        // the spoken percentage are skipped when nothing changed. postInvalidate can be called
+        // from any thread.
+        if (getPieDrawable().setLevel(level)) {
+            updateProgressDescription(level);
             omniView.postInvalidate();
-        }
-        // Progress can arrive while the icon still shows the cover or the download button, so the
-        // pie is swapped in at that point.
-        if (omniView.getDrawable() != pieDrawable) {
-            showPieProgress();
         }
     }
 
@@ -474,7 +554,7 @@
 
     private class DownloadClickListener implements OnClickListener {
         /**
-         * Ids set by setDownloadInfo for the state that last made the icon clickable.
+         * Ids set by showDownloadButton for the state that last made the icon clickable.
          */
         String bundleHistoryId, chapterId;
 
